Opening an order from one of the order tabs and coming back leaves the tab showing exactly what it showed before. The detail screen is where an order's state can change, and the "not shipping" and "not received" tabs filter on that state, so a changed order can stay listed under the wrong tab until the user pulls to refresh. When the user returns from an order's detail screen, the tab should reload from its first page on its own, and the list should go back to the top, so the tabs stay accurate without a manual refresh.

Today the item click listener in onViewCreated builds an intent for OrderDetailActivity, puts the order id under "Id" and calls startActivity. Nothing in the fragment learns when that screen closes. mDatas and pageConfig keep whatever the last response produced, and the only ways to fetch again are the pull-to-refresh handler and the load-more listener. The tabs are filtered by order_type ("all", "not_shipping", "not_receive"), and the detail screen is the natural place for an order's state to change. So the list the user returns to can easily be out of date, and on a filtered tab it can show an order that no longer belongs there.

To know when the user comes back from that screen in particular, I start it with startActivityForResult and a request code, and handle the return in onActivityResult. Reloading in onResume for every resume would be simpler, but it would also reload after the screen turns off or on a switch back from another app. It would also fire on first display, where onViewCreated already starts a load. Tying the reload to this one request code limits it to the case that matters.

I do not look at resultCode. The detail screen probably does not set a result, and I am not changing that screen. Reloading on every return costs one request for page 1, which is cheap next to showing wrong rows. If the detail screen later reports RESULT_OK only when something changed, the check can be narrowed then.

onActivityResult runs before the fragment resumes, so I only set a flag there. onResume clears the flag and does the reload, which means the request goes out once the fragment is running again and the views are certainly there. The request code is a small constant, 1, which fits the support library's limit on request codes started from a fragment. The hosting OrderActivity creates the three tabs with OrderStateFragment.newInstance(i). If it overrides onActivityResult, it has to call super for the result to reach the fragment, and that still has to be checked.

For the reload itself I considered calling mSwipeRefreshLayout.autoRefresh(true) to reuse the pull-to-refresh handler. Whether that triggers onRefreshBegin depends on the library. onViewCreated already calls both autoRefresh and initiateRefresh, which suggests the two could overlap. So the new private helper does what the refresh runnable does, without the one-second delay: it sets pageConfig to null and calls initiateRefresh. With pageConfig null, initiateRefresh asks for nowindex 1. When page 1 arrives, onPostExecute sees getNowindex() == 1, clears mDatas and adds the new rows. onRefreshComplete then sets load-more again from nowindex and total. No separate handling is needed for a load-more that was switched off earlier. The helper also calls mListView.setSelection(0), so the user is not left scrolled deep into a list whose rows just moved.

Edge cases. If mUserId is empty, initiateRefresh calls onRefreshComplete and returns, so a reload without a cached user does no harm. The flag can only become true after a row was clicked, and the click listener is only set when the fragment has arguments. So a fragment created without arguments never reaches the reload. If the response has a non-OK code, onSuccess only calls onRefreshComplete, and the old rows stay.

One case is worth spelling out: a non-OK code parsed inside DummyBackgroundTask makes page null and so resets pageConfig. onSuccess only starts the task when the code is OK, so that path does not come into play here.

An example with values: on the "not_receive" tab the server reports total 12, and the user has loaded two pages, so pageConfig has nowindex 2, mDatas holds 12 rows and load-more is off. The user opens an order and confirms receipt there. Under the present code the tab still shows 12 rows, including that order, until a manual pull. Under the new code, the return sets the flag, onResume resets pageConfig and requests nowindex 1. Say the response has nowindex 1 and total 11: mDatas is cleared and refilled with 10 rows, and because 1 × 10 < 11, load-more is turned back on.

Returning from a detail screen where nothing changed costs one request for page 1 and resets any loaded pages to the first ten rows. I accept that in exchange for an accurate list.

The file's header comment says that tapping a row opens OrderDetailActivity, and I extend it to say the tab reloads from page 1 on return. The comment above the click handling still holds, since the "Id" extra and the non-negative check stay as they are. A test should pin these down: a click starts the detail screen for a result with the new request code; a result with that code followed by onResume sends exactly one request with nowindex 1, whatever the result code; a result with another request code sends nothing; and a second onResume with no new result does not reload again.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders for one tab, chosen by the index passed to newInstance, in a
- * list with pull-to-refresh and paged load-more; tapping a row opens OrderDetailActivity.
+ * list with pull-to-refresh and paged load-more; tapping a row opens OrderDetailActivity, and
+ * coming back from it reloads the tab from page 1 because the order may have changed there.
  * onCreateView reads the cached user id, onViewCreated reads the tab index and wires the gestures,
  * and initiateRefresh requests ten orders per page filtered by order_type. A successful response
  * is parsed by DummyBackgroundTask, whose onPostExecute updates pageConfig and mDatas before
@@ -52,6 +53,10 @@
 public class OrderStateFragment extends Fragment {
     private static final String TAG = "CouponContentFragment";
     private static final String KEY_INDICATOR_INDEX = "indicator_index";
+    /**
+     * Request code used when opening OrderDetailActivity, so its return can be recognised.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
     private PtrClassicFrameLayout mSwipeRefreshLayout;
     private ListView mListView;
     private ArrayList<Order> mDatas = new ArrayList<>();
@@ -63,6 +68,10 @@
      * Tab index from the arguments: 0 for all, 1 for not_shipping, 2 for not_receive.
      */
     private int type = 0;
+    /**
+     * Set when the detail screen returns; onResume then reloads the tab from page 1 once.
+     */
+    private boolean mReloadOnResume = false;
 
     Handler handler = new Handler();
 
@@ -146,10 +155,30 @@
                     if (model != null && model.getOrder_id() >= 0) {
                         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                         intent.putExtra("Id", model.getOrder_id());
-                        startActivity(intent);
+                        // Started for a result so the tab can reload when the user comes back.
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the order's state, so the tab is reloaded whatever result
+        // it sets. The reload waits for onResume.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
         }
     }
 
@@ -205,6 +234,16 @@
         }
     }
 
+    /**
+     * Scrolls back to the top and requests page 1 right away, the same way pull-to-refresh does
+     * after its delay. When page 1 arrives the old rows are replaced and load-more is set again.
+     */
+    private void reloadFirstPage() {
+        mListView.setSelection(0);
+        pageConfig = null;
+        initiateRefresh();
+    }
+
     private void initiateRefresh() {
         LogUtil.i(TAG, "initiateRefresh");
 
